Attribute files with nested or indented sections are not read back properly. When the closing "}" has blanks around it, readAttribute does not report the section end; an indented comment or a line of only blanks is likewise taken for an attribute. These lines should be recognized whatever their indentation, since DataIO indents its own output. Ordinary attribute lines must be decoded exactly as today.

The write methods share an indent counter that writeSectionBegin raises by 4, so any attribute or section header written inside a section is expected to be indented, and so is the closing brace of a section nested in another. It tests the raw line: a length of zero means blank, a "#" at position 0 means comment, and only a line equal to "}" means section end. A single leading or trailing blank defeats the last test, and a single leading blank defeats the other two.

Take the line "   }", three blanks and a brace. Under the present lines its length is 4, its first character is a blank and it does not equal "}", so it falls through to new Attribute(line). I expect that decoding yields nothing useful there, but that rests on Attribute and still has to be checked. In any case the caller does not get the marker it is told to wait for. With the new lines the trimmed text is "}", and the caller gets an Attribute built from SECTION_END and an empty value, the same as for an unindented brace.

The simplest idea would be to trim the line once and use the result everywhere. I don't want that, because Attribute would then receive different text for ordinary lines, and blanks at the end of a value may matter to it. Instead I keep the raw line and use a trimmed copy purely to classify it. Comments need the same care: today "#note " gives "note " with its trailing blank, and cutting the trimmed copy would lose that. Cutting the raw line just behind its first "#" keeps it, and since only blanks can precede that character once the trimmed text starts with it, the position is always right. So "   # note " goes to Attribute as a whole now, and afterwards comes back as a "#" entry with the text " note ".

A line of only blanks changes as well: it now gives the same empty Attribute as a truly empty line, while null from readLine still gives null. A caller can notice all three differences, but each one brings an indented line into agreement with what its unindented form already returns. The opening line of a nested section is not touched and still goes to Attribute as it stands, so a loop that waits for "}" stops at the first closing brace it meets, nested or not. A caller that reads nested sections has to keep track of the depth itself. The comments that say the method does not trim and matches only an exact "}" become false and need rewording, and the class description should mention the indentation rule.

A test should write a section inside a section, read it back and expect the marker for both closing braces. It should also pin down "} " with a trailing blank, a tab before "#", a line of blanks only, a comment whose trailing blank survives, and an indented ordinary attribute that decodes just as it does now.

@@ -5,7 +5,9 @@
  * records an error string for getErrorMessage instead of throwing. The write methods share the
  * indent counter: writeSectionBegin raises it by 4 and writeSectionEnd lowers it, so the two must
  * be called in pairs. To read, call readSection to reach a section or comment, then call
- * readAttribute line by line until it returns the "}" marker.
+ * readAttribute line by line until it returns the "}" marker. Indentation does not matter for
+ * recognizing blank lines, comments and the "}" marker, so the end of a nested section is reported
+ * like any other; a caller that reads nested sections has to track the depth itself.
  */
 package de.ralvimex.std.io;
 
@@ -240,17 +242,23 @@
       return null;
     }
 
-    // Unlike readSection, this method does not trim lines.
     String line = br.readLine();
     if (line == null)
       return null;
-    // A blank line gives an empty Attribute rather than null, so null still means end of file.
-    if (line.length() == 0)
+
+    // The trimmed copy only serves to recognize the kind of line. An ordinary attribute is decoded
+    // from the line as it was read, so blanks around its value are left to Attribute.
+    String trimmed = line.trim();
+
+    // A blank line gives an empty Attribute rather than null, so it is not taken for the end of
+    // the file. A line of nothing but spaces or tabs counts as blank, too.
+    if (trimmed.length() == 0)
       return new Attribute("","");
-    if (line.charAt(0) == '#')
-      return new Attribute("#", line.substring(1));
-    // Matches only a line that is exactly "}" (case ignored), with no surrounding spaces.
-    if (line.equalsIgnoreCase(SECTION_END))
+    // Cut from the untrimmed line, so blanks at the end of the comment are kept.
+    if (trimmed.charAt(0) == '#')
+      return new Attribute("#", line.substring(line.indexOf('#') + 1));
+    // The "}" of a nested section is indented, so surrounding blanks are ignored.
+    if (trimmed.equalsIgnoreCase(SECTION_END))
       return new Attribute(SECTION_END, "");
 
     Attribute attr = new Attribute(line);
